PointerBlurBlendFilter always darkens the second image by a fixed amount. Pixels with no accumulated weight go fully black, and the weight at which a pixel is left alone is fixed at 0.8. An app that wants softer lines, or wants faint weights to leave the image untouched, cannot get either without another filter.

Let callers adjust both the depth of the darkening and that cut-off on a live filter, with changes showing from a later draw. Values that make no sense should be rejected with a clear error. Filters that set nothing must render as they do now.

The end of the shader decides how the accumulated weight becomes darkness, and everything there is a literal. `finale` is `smoothstep(0.0, 0.8, acc * normalizer)`, and the RGB of `composite` is multiplied by one minus a power of `1.0 - finale`, cubed for red and squared for green and blue. The only uniform the Kotlin side uploads in `passShaderValues` is the reciprocal size, which says nothing about tone. A caller therefore has no way to influence how dark the result gets.

Two separate quantities are frozen here. The first is depth: when `finale` is 0, the multiplier is 0 on all three channels, so the pixel is black. The second is the cut-off: once `acc * normalizer` reaches 0.8, `finale` is 1 and the pixel passes through unchanged. Both matter, because a lighter black and a narrower dark range look different, and neither can stand in for the other.

Take a field whose x is 0.4 everywhere. The comment above the shader establishes that x = 1 everywhere gives `acc * normalizer` = 1, and the sum is linear in x, so this field gives 0.4. That is halfway to 0.8, so `smoothstep` returns 0.5. Red is then multiplied by 0.875, and green and blue by 0.75. Today that is the only possible answer for this field.

I want depth to be a factor on the amount taken away, so the multiplier becomes one minus `darken_strength` times the existing vector. With a strength of 0.5, the same field gives 0.9375 for red and 0.875 for green and blue, and a pixel with `finale` = 0 keeps half of each channel instead of going black. A strength of 0 makes the multiplier 1 everywhere, which leaves the second image as it is. The ratio between the red loss and the green and blue loss is preserved at each pixel, so the tint keeps its character.

The cut-off simply replaces the literal 0.8 with `clear_level`. Setting it to 0.4 makes the example field reach the upper edge, so `finale` is 1 and the image is untouched. Setting it to 1 means that only a field at full weight along the whole path is left alone. I considered scaling `acc` instead, but moving the edge says directly what the number means, and the sum keeps its documented normalisation.

Both values go in as uniforms rather than being written into the shader text. Formatting numbers into the string returned by `getFragmentShader` would tie them to the moment the program is built, so a slider would need a rebuild for every movement. `passShaderValues` already uploads `one_o_size` for drawing, and two `glUniform1f` calls beside it are cheap. The new locations are looked up in `initShaderHandles` after the super call, just like the existing one, because `programHandle` has to be valid first.

On the Kotlin side I make them mutable properties, `darkenStrength` and `clearLevel`, not constructor parameters. The filter is constructed from Java with no arguments in `FiltersTest`, and leaving the constructor alone keeps that call compiling without relying on how default parameters are exposed. Properties also give Java callers ordinary setters, and they suit a value that changes while the filter is in use.

The defaults are 1 and 0.8. Multiplying by a strength of 1 does not alter the darkening vector, and 0.8 is the edge used now, so a filter that sets nothing follows the same arithmetic as before. The shader declares `precision highp float`, so the uniform is held at the same precision as the literal it replaces.

The ranges need care. A strength above 1 could drive the multiplier negative, and one below 0 would brighten the image, so I accept only 0 to 1. For the cut-off, `smoothstep` is undefined when its lower edge is not below its upper edge, so 0 must be refused. A vanishingly small value could be flushed to 0 on some GPUs, which is why the floor is 0.01 rather than anything positive. The ceiling is 1, because that is the full normalised sum for weights of 1, and a higher edge would darken even a completely clear field.

Out-of-range values throw `IllegalArgumentException` through `require`, with the offending number in the message. Silent clamping would hide a caller that passes a percentage such as 50 by mistake. The `in` check is also false for NaN, so NaN is rejected before it can reach the GPU. Since the assignment to `field` comes after the check, a refused value leaves the previous setting in force.

The setters will probably be called from the UI thread while drawing happens on the GL thread, so both backing fields are `@Volatile`. Each property is read once per call of `passShaderValues`, and a change made after that read is picked up by a following draw. If a caller changes both properties around the same time, one frame may combine an old value with a new one. That is harmless, because every pair of accepted values is valid, so I see no need for a lock.

The comment describing the shader arithmetic states 0.8 and the unscaled formulas as fixed facts, so it has to be reworded, and the file header should mention the new uniforms. Tests should pin the two defaults, the accepted end points, the rejection of values just outside each range and of NaN, and the survival of the old value after a rejection. They should also check that both uniform names occur in the shader text, because a mismatch makes the lookup return -1 and the upload is ignored. `FiltersTest` pairs this filter with `one_o_size`, which stays declared and uploaded as it is; whether it also counts uniform calls still has to be checked.

@@ -4,7 +4,10 @@
  * the field nine steps forward and nine steps backward. It sums the x weights it meets, scaling
  * them by decreasing factors. It then multiplies the second image's RGB by a factor built from
  * that sum. The one_o_size uniform turns pixel steps into texture-coordinate offsets, and it is
- * refreshed on every draw from the filter's current width and height.
+ * refreshed on every draw from the filter's current width and height. Two more uniforms tune the
+ * darkening: darken_strength scales how much light is taken away, and clear_level is the
+ * normalized sum from which a pixel is left unchanged. Both are refreshed on every draw as well,
+ * from the darkenStrength and clearLevel properties.
  */
 package com.talvetra.filter.shaders
 
@@ -29,11 +32,59 @@
      */
     private var oneOverSizeHandle = 0
 
+    /**
+     * These must match the uniform names declared in the shader string below, for the same reason
+     * as oneOverSizeUniformName.
+     */
+    private val darkenStrengthUniformName = "darken_strength"
+    private val clearLevelUniformName = "clear_level"
+    /**
+     * These hold the locations of darken_strength and clear_level in the linked program. They stay
+     * 0 until initShaderHandles runs.
+     */
+    private var darkenStrengthHandle = 0
+    private var clearLevelHandle = 0
+
+    /**
+     * This sets how deep the darkening goes, from 0 to 1. With 1, the default, a pixel that meets
+     * no weight turns black. With 0 the second input is not darkened at all. It may be set from
+     * any thread, and a later draw picks it up.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1 or is NaN
+     */
+    @Volatile
+    var darkenStrength = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "darkenStrength must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * This is the normalized weight sum from which a pixel is left unchanged, from 0.01 to 1. The
+     * default is 0.8. Lower values keep faint weights from darkening the image. Zero is refused,
+     * because smoothstep is undefined when its two edges are equal. It may be set from any thread,
+     * and a later draw picks it up.
+     *
+     * @throws IllegalArgumentException if the value is outside 0.01..1 or is NaN
+     */
+    @Volatile
+    var clearLevel = 0.8f
+        set(value) {
+            require(value in 0.01f..1.0f) {
+                "clearLevel must be between 0.01 and 1, but was $value"
+            }
+            field = value
+        }
+
     override fun initShaderHandles() {
         // The base handles are set up first, and programHandle must refer to the linked program
         // before the uniform lookup below.
         super.initShaderHandles()
         oneOverSizeHandle = GLES20.glGetUniformLocation(programHandle, oneOverSizeUniformName)
+        darkenStrengthHandle = GLES20.glGetUniformLocation(programHandle, darkenStrengthUniformName)
+        clearLevelHandle = GLES20.glGetUniformLocation(programHandle, clearLevelUniformName)
     }
 
     override fun passShaderValues() {
@@ -43,22 +94,29 @@
         // texture space. A zero width or height yields Infinity here, because this is float
         // division.
         GLES20.glUniform2f(oneOverSizeHandle, 1.0f / width, 1.0f / height)
+        // The setters have already checked both ranges, so the values are sent as they are.
+        GLES20.glUniform1f(darkenStrengthHandle, darkenStrength)
+        GLES20.glUniform1f(clearLevelHandle, clearLevel)
     }
 
     /**
      * In the shader, yz*2-1 maps stored 0..1 values to steps of -1..1 pixels. Each hop adds the
      * step found at the newly sampled texel, so the path bends with the field, while the backward
      * path negates every step. The constant allE matches the sum of e1 to e9, so if every x equals
-     * 1, then acc = 1 + 2·allE and acc·normalizer = 1. smoothstep then saturates at 0.8. The final
-     * multiplier is 1 − (1−finale)³ for red and 1 − (1−finale)² for green and blue. So finale = 0
-     * gives black, finale = 1 leaves the pixel unchanged, and finale = 0.5 keeps red at 0.875 and
-     * green and blue at 0.75.
+     * 1, then acc = 1 + 2·allE and acc·normalizer = 1. smoothstep then saturates at clear_level,
+     * which is 0.8 by default. The final multiplier is 1 − s·(1−finale)³ for red and
+     * 1 − s·(1−finale)² for green and blue, where s is darken_strength. So finale = 1 leaves the
+     * pixel unchanged whatever s is. With the default s = 1, finale = 0 gives black, and
+     * finale = 0.5 keeps red at 0.875 and green and blue at 0.75. With s = 0.5, finale = 0 keeps
+     * every channel at 0.5, and finale = 0.5 keeps red at 0.9375 and green and blue at 0.875.
      */
     override fun getFragmentShader() = """precision highp float;
 uniform sampler2D inputImageTexture0;
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform vec2 one_o_size;
+uniform float darken_strength;
+uniform float clear_level;
 void main() {
     const float e1 = 0.985636560140371;
     const float e2 = 0.971479428685342;
@@ -119,11 +177,11 @@
     texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);
     texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);
     acc += (e9 * (texelPtr.x + texelPtrBack.x));
-    float finale = smoothstep(0.0, 0.8, acc * normalizer);
+    float finale = smoothstep(0.0, clear_level, acc * normalizer);
     vec4 composite = texture2D(inputImageTexture1, textureCoordinate);
     float overlayeralfa = 1.0 - finale;
     float overlayeralfa2 = overlayeralfa * overlayeralfa;
-    composite.xyz *= (1.0 - vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2));
+    composite.xyz *= (1.0 - darken_strength * vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2));
     gl_FragColor = composite;
 }
 """
